After a comment is deleted successfully, the user only gets the success alert. Unless the screen refreshes itself, the deleted comment stays in the list, and because the remaining comments move up on the server, loading the next page can skip one. After a successful delete the list should start again from the first page, with the empty state when nothing is left. A list answer requested before the latest first-page load must no longer replace or extend the newer list. The alerts for success, server messages and failures stay as they are.

When the server answers a delete with code 0, deleteComment does two things: it logs the answer and calls showAlert with the fixed success text. The comment above the method says outright that the list is not reloaded and that any refresh is left to the activity. So the presenter, which fetched the pages, knows they are out of date and does nothing about it. Whether MyCommentActivity reloads by itself after the alert still has to be checked, but nothing in the presenter's contract tells it that the delete succeeded, apart from an alert text.

The stale row is the visible half of the problem. The other half is paging. Pages are requested by number, so the server probably cuts them by offset from the current set of comments. Suppose a page holds ten entries and the user has twelve comments, c1 to c12. Page 1 shows c1 to c10. The user deletes c3. On the server c11 now belongs to page 1, and page 2 contains only c12. With the present lines the user still sees c3, and scrolling on appends c12, so c11 never appears.

I want the presenter to request page 1 again as soon as the delete succeeds. For the example that yields c1, c2 and c4 to c11 through setNewData, and a later page 2 brings c12, so nothing is missing or left over. If the deleted comment was the only one, the reload comes back with total 0 and the existing branch calls showEmpty, which is exactly the state the user should see. No new view method is needed, because the reload goes through the same path as any first page.

The alternative would be to hand the id to the activity and let it drop the row. That would keep the scroll position, but it needs a new method on the view, and it leaves the shifted page boundary unsolved: c11 would still be skipped. Reloading only the current page has the same weakness, since every page after the deletion point has moved. Going back to the first page costs the user their position in a long list, which I accept in exchange for a list that is correct.

A reload alone is not quite enough, because list requests may already be under way. Say page 2 was requested just before the delete and is slow. The delete succeeds, page 1 is loaded again and shown, and then the old page 2 arrives with c11 and c12. The fresh first page already ends with c11, so addData would show it twice. An older page 1 answer that arrives last would be worse, as it would put c3 back.

To prevent that I keep a counter, listVersion, that goes up with every request for page 1. Each list request remembers the value it started with, and a successful answer whose value no longer matches is ignored. In the example the first load sets the counter to 1 and page 2 carries 1; the reload after the delete raises it to 2, so the late page 2 compares 1 with 2 and is dropped. Ordinary scrolling is unaffected, since page 2 and page 3 carry the same value as the page 1 they extend. MyCommentActivity creates its presenter with itself as the argument, so a plain instance field is the right scope, and with callbacks probably delivered on the main thread it needs no locking.

The check sits inside the code 0 branch on purpose. Server messages for other codes and network failures keep reaching showAlert as they do today, even for an outdated request. A failed delete must not trigger a reload either, since nothing changed on the server. If the delete works but the reload fails, the user sees the success text followed by the error, and the old list stays until the next refresh. Should the activity turn out to refresh by itself as well, the result is one redundant request, and the later page 1 wins.

A test should pin down that a delete answered with code 0 shows the alert and then requests page 1, while any other code shows only the message. It should also cover a reload with total 0 ending in showEmpty, and a page 2 answer that arrives after a newer page 1 request and leads to neither addData nor setNewData. The comments that promise a single request and no reload become false, so they have to be reworded together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's comments page by page and deletes single comments for MyCommentActivity. Each
- * method sends one request through the shared Api service with the XDroidMVP transformers and
- * reports the result to the activity. Paging works as elsewhere in this package: page 1 replaces
+ * method sends its request through the shared Api service with the XDroidMVP transformers and
+ * reports the result to the activity. A successful delete also loads page 1 again, because the
+ * remaining comments move up and the pages already shown no longer match the server.
+ * Paging works as elsewhere in this package: page 1 replaces
  * the data, later pages append, total 0 shows the empty state, and any other code shows the server
  * message.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class MyCommentPresent extends XPresent<MyCommentActivity> {
+    /**
+     * Goes up with every request for page 1. A list answer that was requested under an older
+     * value belongs to a list that is being replaced.
+     */
+    private int listVersion = 0;
+
     public MyCommentPresent(MyCommentActivity activity){
         super(activity);
     }
@@ -29,8 +37,14 @@
     /**
      * Requests the comment page with the given number. With code 0, total 12 and currPage 1 the
      * view's data is replaced, and with currPage 2 the items are appended through addData.
+     * Requesting page 1 starts a new list, and pages requested before that are ignored when
+     * they arrive late.
      */
     public void getMyCommentData(int page){
+        if(page == 1){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Api.getService().getMyCommentList(page)
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getApiTransformer())
                 .compose(XApi.<ResListModel<List<HashMap<String,Object>>>>getScheduler())
@@ -46,6 +60,11 @@
                         // Every successful response is logged in full before the code is checked.
                         XLog.e(listIndexModel.toString());
                         if(listIndexModel.getCode() == 0){
+                            // Page 1 was requested again in the meantime, so this answer would
+                            // mix outdated items into the newer list.
+                            if(requestVersion != listVersion){
+                                return;
+                            }
                             if(listIndexModel.getTotal()>0){
                                 if(listIndexModel.getCurrPage() == 1){
                                     getV().setNewData(listIndexModel);
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Deletes the comment with this id. On success only a fixed alert is shown, and the list is
-     * not reloaded, so any refresh is up to the activity.
+     * Deletes the comment with this id. On success a fixed alert is shown and the list is loaded
+     * again from page 1, so the view gets setNewData, or showEmpty if no comment is left. When
+     * the delete fails the list is not touched.
      */
     public void deleteComment(int id){
         Api.getService().deleteCommentList(id)
@@ -82,10 +102,12 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
                         XLog.e(hashMapIndexModel.toString());
-                        // Code 0 shows a fixed success text, and any other code shows the server's
-                        // message.
+                        // Code 0 shows a fixed success text and reloads the list, and any other
+                        // code shows the server's message.
                         if(hashMapIndexModel.getCode() == 0){
                             getV().showAlert("删除成功！");
+                            // The later pages have shifted by one comment, so start from page 1.
+                            getMyCommentData(1);
                         }else{
                             getV().showAlert(hashMapIndexModel.getMsg());
                         }
